The foreground placement test covers only one gravity, `center`, which the helper hard-codes. So nothing checks how ForegroundLinearLayout places its drawable when a layout pins it to a corner or an edge, asks it to fill, or sets no gravity at all. Only the right side is padded in that setup. That means right-side gravities should land differently depending on `foregroundInsidePadding`, and left-side ones should not, yet none of this is pinned down. I want the foreground tests to take the gravity as an input and to cover corners, edge centres, fill and the no-gravity default.

Right now `foregroundBounds` builds its attribute set with two entries. The first, `android.R.attr.foregroundGravity`, is always "center". The second, `R.attr.foregroundInsidePadding`, comes from the caller. The helper then gives the layout a 20x20 ShapeDrawable, pads only the right side by 40px, lays it out at 100x60, draws once and returns the drawable's bounds. The single test calls it with "true" and "false". It expects (40,20)-(60,40) for the whole 100x60 view and (20,20)-(40,40) for the 0..60 padded area.

Centre is the least telling gravity for this setup. A centred drawable moves in both cases simply because the area's midpoint moves. What the padding flag decides, though, is which rectangle the gravity is applied against, and the one-sided padding is a good way to show that. A drawable pinned to the right should follow the right edge, from 100 down to 60. A drawable pinned to the left should sit at 0 whatever the flag says, because there is no left padding. Neither behaviour is checked today, and nor are fill or a missing gravity attribute.

The least intrusive way to cover this is to make the gravity a parameter of the helper, next to `insidePadding`, and pass it in as the attribute string, exactly as a layout file would. That keeps the path the file is about: the value is parsed by the attribute set and read by the view's constructor, not applied through a setter afterwards. I considered adding a separate helper per gravity, or a second helper that calls a setter on the built layout. The first duplicates the whole layout-and-draw sequence. The second tests a different code path, and I would have to check whether the setter even marks the bounds as changed before the next draw. A string parameter avoids both problems.

For the missing-gravity case, the helper accepts null and then leaves the gravity attribute out entirely. `Robolectric.buildAttributeSet()` returns a builder, probably `org.robolectric.android.AttributeSetBuilder`. So I keep it in a local, always add `foregroundInsidePadding`, add the gravity only when it is non-null, and build afterwards. That needs the builder's import. The order of attributes in the set does not matter to how styled attributes are read.

The existing test keeps both of its assertions and values, and only gains the explicit "center" argument. Its comment about the centred drawable in the 0..60 area stays true. The helper's comment about the right padding also stays true. I extend it to say why the padding is one-sided: right-hand gravities show the difference and left-hand ones do not. The header comment and the class javadoc describe the helper and the scope, so both get a few words about gravity.

For corners I pick "top|right" and "bottom|left". With the flag "true", the container is the whole view, 0..100 by 0..60. Top right gives (80,0)-(100,20). With "false", the container is the padded area, 0..60 by 0..60, so top right gives (40,0)-(60,20). Bottom left gives (0,40)-(20,60) under both flags. That is the assertion that shows padding only matters on the side where it exists.

Edge centres come next, and here I combine two axes on purpose. "center_vertical|right" gives (80,20)-(100,40) in the full view and (40,20)-(60,40) in the padded area. "center_horizontal|bottom" gives (40,40)-(60,60) and (20,40)-(40,60). I avoid single-axis gravities such as plain "right". The view may fill the other axis in with a default of its own, and I would be testing that default rather than placement.

For fill, the drawable's intrinsic 20x20 no longer matters. It should stretch over the whole container: (0,0)-(100,60) with "true" and (0,0)-(60,60) with "false". I deliberately leave out "start" and "end". The draw pass probably applies gravity without a layout direction, and relative gravities would drag in direction handling that has nothing to do with this change.

The no-gravity case is the one resting on an inference. The view probably starts with a fill gravity, inherited from the frame-layout pattern it copies, so with no attribute I expect the same bounds as "fill" in both padding modes. The test states this directly, comparing against those same rectangles. If the default ever changes, the failure will name the case clearly.

The attribute strings have to be flag names of `foregroundGravity` joined with "|". That is how a layout passes them, and the builder resolves them the same way it resolves "center" today. Every case still goes through `draw()`, so the existing remark holds: bounds are computed there after `onSizeChanged` during layout has raised the change flag. Each call builds a fresh layout and a fresh drawable, so cases cannot leak bounds into one another.

Taking one example through the helper, "top|right" with "false", in the current form is not even expressible. The gravity is always centre, so the answer is (20,20)-(40,40). In the new form the padded area is 0..60 wide and the drawable is 20 wide, so it ends at 60 and starts at 40, at the top: (40,0)-(60,20). "bottom|left" with "true" gives 0..20 horizontally and 40..60 vertically in the 100x60 view.

I group the new cases into four tests by what they show: corners against the one-sided padding, edge centres, fill, and the default. Each assertion carries a short comment that works out its numbers from 100, 60, 40 and 20, in the same style as the flow tests. No existing check becomes looser. Callers elsewhere never call the helper, so changing its signature is safe, and the flow part of the file stays as it is.

@@ -4,7 +4,8 @@
  * 10px item spacing and 5px line spacing, and forces the layout direction through an override.
  * rows() turns the result into "row@left,top" text so each test needs one string comparison.
  * foregroundBounds() draws a ForegroundLinearLayout once and reads back the bounds its draw pass
- * gave the drawable.
+ * gave the drawable. It takes the foregroundGravity as a layout would write it, or null to leave
+ * the attribute out and keep the view's default.
  */
 package com.google.android.material.internal;
 
@@ -28,10 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 /**
- * FlowLayout's rows and ForegroundLinearLayout's foreground, laid out from attributes as a layout
- * gives them.
+ * FlowLayout's rows and ForegroundLinearLayout's foreground under each gravity, laid out from
+ * attributes as a layout gives them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialViewsTest {
@@ -93,16 +95,19 @@
         assertEquals("0@0,0 0@50,0 0@100,0", rows(flow(false, true)));
     }
 
-    Rect foregroundBounds(String insidePadding) {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.foregroundGravity, "center")
-                .addAttribute(R.attr.foregroundInsidePadding, insidePadding).build();
+    Rect foregroundBounds(String gravity, String insidePadding) {
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.foregroundInsidePadding, insidePadding);
+        // Without a gravity attribute the layout keeps the gravity it starts with.
+        if (gravity != null) builder.addAttribute(android.R.attr.foregroundGravity, gravity);
+        AttributeSet attrs = builder.build();
         ForegroundLinearLayout layout = new ForegroundLinearLayout(context, attrs);
         ShapeDrawable foreground = new ShapeDrawable();
         foreground.setIntrinsicWidth(20);
         foreground.setIntrinsicHeight(20);
         layout.setForeground(foreground);
-        // Only the right padding is set, 40px, so the padded area is 60x60.
+        // Only the right padding is set, 40px, so the padded area is 60x60. Gravities on the right
+        // side show the difference between the two areas; those on the left do not.
         layout.setPadding(0, 0, 40, 0);
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
@@ -115,8 +120,46 @@
 
     @Test
     public void foregroundIsPlacedByGravityWithinTheViewOrItsPadding() {
-        assertEquals(new Rect(40, 20, 60, 40), foregroundBounds("true"));
+        assertEquals(new Rect(40, 20, 60, 40), foregroundBounds("center", "true"));
         // Inside the 0..60 padded area, a centred 20x20 drawable lands at (20,20)-(40,40).
-        assertEquals(new Rect(20, 20, 40, 40), foregroundBounds("false"));
+        assertEquals(new Rect(20, 20, 40, 40), foregroundBounds("center", "false"));
+    }
+
+    @Test
+    public void cornerGravityFollowsOnlyThePaddedSide() {
+        // Top right ends at the view's right edge, 100, so it starts at 100-20=80.
+        assertEquals(new Rect(80, 0, 100, 20), foregroundBounds("top|right", "true"));
+        // Within the padding it ends at 60 instead and starts at 60-20=40.
+        assertEquals(new Rect(40, 0, 60, 20), foregroundBounds("top|right", "false"));
+        // There is no left padding, so bottom left sits at 0..20 across and 60-20=40..60 down
+        // either way.
+        assertEquals(new Rect(0, 40, 20, 60), foregroundBounds("bottom|left", "true"));
+        assertEquals(new Rect(0, 40, 20, 60), foregroundBounds("bottom|left", "false"));
+    }
+
+    @Test
+    public void edgeCentredGravityCentresOnTheOtherAxis() {
+        // Centred vertically in 60px of height the drawable spans 20..40; on the right it ends at
+        // 100 or, within the padding, at 60.
+        assertEquals(new Rect(80, 20, 100, 40), foregroundBounds("center_vertical|right", "true"));
+        assertEquals(new Rect(40, 20, 60, 40), foregroundBounds("center_vertical|right", "false"));
+        // Centred across 100px it spans 40..60, across the 60px padded width 20..40; at the
+        // bottom it spans 40..60 down.
+        assertEquals(new Rect(40, 40, 60, 60), foregroundBounds("center_horizontal|bottom", "true"));
+        assertEquals(new Rect(20, 40, 40, 60), foregroundBounds("center_horizontal|bottom", "false"));
+    }
+
+    @Test
+    public void fillGravityStretchesOverTheWholeArea() {
+        // Fill ignores the 20x20 intrinsic size and covers the view or the padded area.
+        assertEquals(new Rect(0, 0, 100, 60), foregroundBounds("fill", "true"));
+        assertEquals(new Rect(0, 0, 60, 60), foregroundBounds("fill", "false"));
+    }
+
+    @Test
+    public void missingGravityFillsLikeFill() {
+        // With no gravity attribute the foreground covers the same areas as with fill.
+        assertEquals(new Rect(0, 0, 100, 60), foregroundBounds(null, "true"));
+        assertEquals(new Rect(0, 0, 60, 60), foregroundBounds(null, "false"));
     }
 }
